The rotated-merge test writes its three-page source over doc.pdf, the same file the picker was opened on. Because the two are one file, the test passes whether the merge reads the path it is given or the picker's own file. The source should be a separate file, and the test should fail if the merge reads the wrong one.

The pdf helper always writes to a file named doc.pdf in the temporary folder. That suits the tests that open main on one PDF. xuly1PdfWritesTheListedPagesRotated is different. It calls openPicker(1), which builds a one-page doc.pdf and opens the picker on it. It then calls pdf(100, 200, 300) for the merge source, which overwrites that same doc.pdf. The path passed to InitializeAsyncXuLy1PDF is therefore the picker's current file. If the merge wrongly read the picker's folder and file name instead of its source argument, it would read the same bytes and the test would still pass.

The fix is to give the source its own name. I want every other call site to keep writing doc.pdf, and there are two. So the existing pdf(int... widths) stays and delegates to a new pdf(String name, int... widths), which holds the body with the name in place of the literal. Renaming every caller would touch more of the file for no gain. The overloads cannot clash, because a leading String only matches the named form.

In the merge test the source becomes source.pdf. The picker keeps its one-page doc.pdf, whose single page is 200 by 300, while the source has three pages. Under the present lines, entry(3, 0) finds a page 3 either way, because doc.pdf was overwritten. Under the new lines, a merge that wrongly opened doc.pdf has no page 3 and would report merge_finishedmergepdf[false] instead of the expected event string. The page-9 case still reports false either way, as it should.

To pin down that the picker's file is untouched, the test ends by reading doc.pdf and asserting it still has exactly one page. This guards against the merge or the test writing over it again. The helper's Javadoc moves onto the named overload to describe it, and the unnamed one says it writes doc.pdf. The new comment in the test states why the source is kept apart.

@@ -86,12 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A PDF whose page i is widths[i] points wide and widths[i] + 100 high. */
+    /** doc.pdf, the file main is opened on, with the pages of pdf(name, widths). */
     private File pdf(int... widths) throws Exception {
+        return pdf("doc.pdf", widths);
+    }
+
+    /** A PDF named name in the temporary folder whose page i is widths[i] points wide and widths[i] + 100 high. */
+    private File pdf(String name, int... widths) throws Exception {
         // The size is set before open and newPage so it applies to the page that follows. The
         // document opens on the first pass. For example, pdf(100, 200, 300) gives pages of
         // 100x200, 200x300 and 300x400.
-        File f = new File(tmp.getRoot(), "doc.pdf");
+        File f = new File(tmp.getRoot(), name);
         Document d = new Document();
         PdfWriter.getInstance(d, new FileOutputStream(f));
         for (int w : widths) {
@@ -386,7 +391,9 @@
     @Test
     public void xuly1PdfWritesTheListedPagesRotated() throws Exception {
         openPicker(1);
-        File source = pdf(100, 200, 300);
+        // The source is its own file, so a merge that read the picker's one-page doc.pdf instead of
+        // the given path would find no page 3.
+        File source = pdf("source.pdf", 100, 200, 300);
         File out = new File(tmp.getRoot(), "out.pdf");
         Events events = new Events();
         // Source pages are 100x200, 200x300 and 300x400. Page 3 at 0 degrees stays 300x400, page 1
@@ -403,6 +410,8 @@
         // Page 9 is past the three source pages, so the merge reports false.
         events.merge(picker, source, out, entry(9, 0));
         assertTrue(events.got.toString(), events.got.toString().endsWith("merge_finishedmergepdf[false]]"));
+        // The picker's own file still has its single page.
+        assertEquals(1, new PdfReader(new File(tmp.getRoot(), "doc.pdf").getPath()).getNumberOfPages());
     }
 
     @Test
